The chartlet list accepts a click listener, but nothing ever calls it: tapping or long-pressing a thumbnail does nothing, so screens using the adapter cannot react to a selection. A tapped chartlet also keeps its "new" badge, both immediately and when it is rebound after scrolling, because the adapter only knows the history it read when it was built. Taps and long presses should reach the registered listener with the item's current position. A tap should also hide that item's badge for the rest of the adapter's life, without writing anything to stored preferences.

The adapter has a `listener` field of type `ChartletClickListener` and a public `setListener` to fill it. The interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`. Yet neither `bindHolder` nor the `ChartletViewHolder` constructor registers any click handling on the item view, so the stored listener is never called. Both callers I know of build the adapter and probably expect selection to work. As it stands, a tap on a thumbnail does nothing.

The second half of the gap is the badge. `bindHolder` hides `newBadge` when the chartlet's id appears in `clickHistory`. That field is read once from preferences in the constructor, and its comment says so. Nothing inside the adapter ever adds to it. A chartlet with `is_new == 1` and no id in the history keeps its badge after being tapped. It shows again every time the row is rebound, until the whole adapter is rebuilt and the preference has been updated somewhere else. Tapping is the natural moment for that state to change, so click wiring and remembering the click belong to one feature.

I want the view holder itself to implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on the item view in its constructor. The other obvious place is `bindHolder`, which would build fresh anonymous listeners on every bind. Those would capture the `position` argument, which goes stale when items move. Registering once per holder avoids the extra allocations. It also lets the handlers ask `getAdapterPosition()` at the moment of the tap, which is the position the listener really wants.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the item has been removed or a layout is pending. In that case I do nothing on tap and report the long press as not handled. Calling `chartlets.get(-1)` would throw, and handing -1 to a listener would be wrong anyway.

For the tap I record the click first, then hide `newBadge` directly on the holder, then notify the listener if one is set. I considered `notifyItemChanged(position)` to get the badge through `bindHolder`. That would rebind the row and restart the Glide load with its 500 ms cross-fade, so the thumbnail would visibly flash for a badge change. Setting the badge to `GONE` directly is enough for the visible row. The updated history covers later rebinds.

The history stays a comma-separated list of whole ids, the same format `bindHolder` already tests against. I move that test into a small helper so the bind check and the new recording step agree on what "already in the history" means. The helper keeps the original null check and the trick of wrapping both sides in commas, so id 1 does not match "12". Recording appends `"," + id` only when the id is not already present. When the history is null or empty it becomes just the id, so no leading comma appears. A leading comma would be harmless to the check but untidy.

I deliberately do not write the history back to preferences. The only preference call this class makes is the read in the constructor, and the stored value may be relied on elsewhere, for example by whoever persists clicks today. Changing what is saved is out of scope. The in-memory change is enough to keep the badge hidden on rebind. The field comment currently says the value is assigned only in the constructor, which becomes false, so I rewrite it. The new comment says taps append to it, nothing is written back, and later preference changes are still not seen.

A long press only notifies the listener. It returns true when a listener exists and handled the event, and false otherwise. The interface method returns void, so "a listener is set" is the only signal I have. Returning false with no listener lets the platform treat the press as unconsumed, which matches today's behaviour of no long-click handling. A long press does not mark the item as clicked, because it is usually a different gesture, such as a preview or menu, rather than a selection.

Locked items still report taps. `is_lock` only drives the lock icon, and deciding what a tap on a locked chartlet means is the caller's business. Mode 3 never shows the badge. Recording the click there changes the history string but has no visible effect, since `bindHolder` skips the history check entirely for that mode.

The trailing block in `bindHolder` hides the badge when `is_new` is 0 or `is_clicked` is non-zero. It is untouched and its comment stays true. A tapped item with `is_new == 1` and `is_clicked == 0` now has its badge hidden by the history check instead.

An example. Suppose the history is "12,7" and the chartlet at position 3 has id 1 and `is_new` 1. Today the bind check asks whether ",12,7," contains ",1,". It does not, so the badge is visible, and a tap changes nothing and calls no one. With the new behaviour, a tap turns the history into "12,7,1", hides the badge at once, and calls `onItemClick(view, 3)`. A later rebind finds ",1," in ",12,7,1," and keeps the badge hidden. With an empty history, a tap on id 5 makes the history "5". A second tap on the same item leaves it "5".

The interface gets short doc comments explaining when each callback fires and that the position is the adapter position at the time of the gesture. The `listener` field gets a comment noting it may be null. No names that other classes can reach change: `setListener`, the interface, its methods and the package-visible `clickHistory` keep their signatures. The constructor calls in the fragments compile and behave as before until a tap happens. If a caller already attaches its own touch handling to the items, it would now see both paths, so that probably still has to be checked.

A test should pin down several things. A tap calls `onItemClick` with the adapter position. A tap with no listener still hides the badge and does not throw. A long press returns false without a listener and true with one. Taps at `NO_POSITION` are ignored. The history string grows by exactly one id per distinct tapped chartlet and never gains a leading comma. A rebind after a tap keeps the badge hidden while leaving the lock icon as `is_lock` dictates.

@@ -37,6 +37,10 @@
      * Mode 3 never shows the new badge; any other value uses the history and the flags.
      */
     private int mode;
+    /**
+     * Receives taps and long presses on items; may be null, in which case taps only hide the
+     * badge and long presses are not consumed.
+     */
     private ChartletClickListener listener;
     /**
      * Highest position animated so far; -1 means none yet, so position 0 can animate first.
@@ -47,8 +51,9 @@
     private TranslateAnimation fromBottomAnim;
     private TranslateAnimation fromTopAnim;
     /**
-     * Snapshot of the stored click history, assigned only in the constructor, so later changes to
-     * the preference are not seen by this adapter.
+     * Click history read from the preference in the constructor. Taps on items append their ids
+     * here so the badge stays hidden on rebinding, but nothing is written back to the preference
+     * and later changes to the preference are not seen by this adapter.
      */
     String clickHistory;
 
@@ -78,6 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the chartlet at the given position as clicked for the rest of this adapter's life.
+     */
+    private void rememberClick(int position) {
+        String id = String.valueOf(chartlets.get(position).getId());
+        if (clickHistory == null || clickHistory.length() == 0) {
+            clickHistory = id;
+        } else if (!isInClickHistory(position)) {
+            clickHistory = clickHistory + "," + id;
+        }
+    }
+
+    private boolean isInClickHistory(int position) {
+        return clickHistory != null && ("," + clickHistory + ",").contains("," + chartlets.get(position).getId() + ",");
+    }
+
     public ChartletViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yhy_item, parent, false);
         return new ChartletViewHolder(view);
@@ -88,7 +109,7 @@
                 .crossFade(R.anim.abc_grow_fade_in_from_bottom, 500).into(viewHolder.picture);
         if (mode != 3) {
             // The history is a comma-separated list of whole ids.
-            if (clickHistory != null && ("," + clickHistory + ",").contains("," + chartlets.get(position).getId() + ",")) {
+            if (isInClickHistory(position)) {
                 viewHolder.newBadge.setVisibility(View.GONE);
             } else if (chartlets.get(position).getIs_new() == 1) {
                 viewHolder.newBadge.setVisibility(View.VISIBLE);
@@ -181,7 +202,7 @@
 
     }
 
-    class ChartletViewHolder extends RecyclerView.ViewHolder {
+    class ChartletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView picture;
         ImageView lock;
         TextView newBadge;
@@ -195,12 +216,47 @@
             picture.setLayoutParams(layoutParams);
             lock = (ImageView) view.findViewById(R.id.id_ry_quick_lock);
             newBadge = (TextView) view.findViewById(R.id.tv_ad_is_new);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tapped chartlet is no longer new; hide the badge here rather than rebinding, so
+            // the picture is not loaded and faded in again.
+            rememberClick(position);
+            newBadge.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
         }
     }
 
     public interface ChartletClickListener {
+        /**
+         * Called when an item is tapped, after its new badge has been hidden. The position is the
+         * adapter position at the time of the tap.
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * Called when an item is long-pressed; the press is then treated as consumed. The
+         * position is the adapter position at the time of the press.
+         */
         void onItemLongClick(View v, int position);
     }
 }
